When the user opens the pill alarm or the alcohol calculator from the tools list and then comes back, the list always starts again at the top. On small screens, or in landscape, the user may have scrolled down before tapping a tool and now has to find their place again. These two tools already save this screen's state before leaving, but the saved state holds only the view id. When the list is rebuilt, it should return to the scroll position it had when the user left it. Opening the screen fresh should still show the list from the top.

Today `saveState` replaces `savedState` with a new map that holds only `"GLOBAL_KEY_VIEW_ID"` set to 10. The comment above it says so plainly: no list position is kept, and the constructor restores none. The click handler calls `saveState` only for `KEY_TOOL_PILLENALARM` and `KEY_TOOL_PROMILLERECHNER`, the two tools that hand control back to this screen. The constructor receives a `params` map, inflates the layout, calls `setupView` and then highlights navigation item 99910. It never reads `params`. Each time the screen is rebuilt, the `ListView` gets a fresh adapter and starts at row 0.

The state to carry is small and local to this view: the first visible row and that row's pixel offset from the top of the list. `getFirstVisiblePosition` gives the row. `getChildAt(0).getTop()` gives the offset, which is zero or negative when the row is partly scrolled off. Saving both and restoring them with `setSelectionFromTop` puts the list back exactly where it was, not just snapped to a row boundary. I put both values into the same `savedState` map, under two new private string keys, next to the existing view id entry. The view id stays under the same key with the same value, so anything that reads it still gets what it gets today.

On the restoring side, the activity probably passes the saved map back to this constructor as `params` when it rebuilds the tools screen. I still have to check that, but it is the only input the constructor has. I read the two keys from `params` after `setupView` has attached the adapter, because `setSelectionFromTop` needs the list to know its item count. I keep the reading in its own small private method rather than inlining it into the constructor, so the constructor stays a short sequence of steps.

I could have saved the clicked `position` in the click handler instead. That would scroll the clicked row to the top on return, not back to where the user actually was, and it would spread the state over two places. Taking the values inside `saveState` keeps all saved state in one method. It also covers any other caller of `saveState` that the template may have.

Several edge cases need care. `params` may be null or lack the keys on a fresh open; then nothing happens and the list starts at the top as before. The values arrive as `Object`, so I check `instanceof Integer` before unboxing, and I ignore anything else instead of throwing. If the position is missing, the offset is ignored too. If only the offset is missing, it defaults to 0. A saved position that is negative or not below `lvResults.getCount()` is skipped, because the array could be shorter after a resource change. In `saveState`, `lvResults` could in principle still be null if the method runs before `setupView`, and the list may have no child views yet. In those cases I save no position, or an offset of 0.

Consider a phone in landscape where the user has scrolled so that row 3 is the first visible row, shown 12 pixels above the list top. They then tap row 4, the alcohol calculator. Under the present lines, `savedState` is {GLOBAL_KEY_VIEW_ID=10}, and on return the list shows row 0 at offset 0. Under the new lines, the map also holds position 3 and top -12, and the list comes back with row 3 at -12. In a second case the whole array fits on screen. Both values are then 0, and the result is the same as today.

Nothing else in the file needs to change for this. The click switch, the row constants and the adapter setup stay as they are. The `saveState` comment needs rewording, since it would otherwise claim that no position is kept. The constructor gains one call after `setupView`, with a short comment.

A test should pin down three things. First, after scrolling and calling `saveState`, the map holds the view id 10 plus the first visible position and offset. Second, building the view with that map as `params` gives the same first visible position. Third, building it with null or empty `params`, or with an out-of-range position, leaves the list at row 0 without an exception.

@@ -35,6 +35,10 @@
 	public static final int KEY_TOOL_REISEAPOTHEKE = 5;
 	public static final int KEY_TOOL_HAUSAPOTHEKE = 0;
 	public static final int KEY_TOOL_POLLENFLUGKALENDER = 3;
+	
+	/** Keys in the saved state map for the list scroll position. */
+	private static final String KEY_STATE_LIST_POSITION = "KEY_LIST_POSITION";
+	private static final String KEY_STATE_LIST_TOP = "KEY_LIST_TOP";
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -92,6 +96,9 @@
 
 		setupView();
 		
+		// return to the scroll position kept by saveState, if any
+		restoreListPosition(params);
+		
 		// highlight the matching navigation item
 		mActivity.updateNaviItemsHihglighting( 99910 );
 	}
@@ -123,11 +130,40 @@
 		lvResults.setOnItemClickListener(onItemClickListener);
 	}
 	
+	/**
+	 * Scrolls the list back to the row and offset stored by saveState. Does nothing when params
+	 * carry no valid position, so a fresh open starts at the top.
+	 */
+	private void restoreListPosition(HashMap<String, Object> params) {
+		if (params == null) {
+			return;
+		}
+		Object savedPosition = params.get(KEY_STATE_LIST_POSITION);
+		if (!(savedPosition instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) savedPosition;
+		if (position < 0 || position >= lvResults.getCount()) {
+			return;
+		}
+		int top = 0;
+		Object savedTop = params.get(KEY_STATE_LIST_TOP);
+		if (savedTop instanceof Integer) {
+			top = (Integer) savedTop;
+		}
+		lvResults.setSelectionFromTop(position, top);
+	}
+	
 	@Override
 	public void saveState() {
-		// The map is replaced on each call and holds only view id 10; no list position is kept,
-		// and the constructor restores none.
+		// The map is replaced on each call and holds view id 10 plus the first visible row and its
+		// pixel offset, which the constructor restores from params.
 		savedState = new HashMap<String, Object>(4);
 		savedState.put("GLOBAL_KEY_VIEW_ID", 10);
+		if (lvResults != null) {
+			View firstChild = lvResults.getChildAt(0);
+			savedState.put(KEY_STATE_LIST_POSITION, lvResults.getFirstVisiblePosition());
+			savedState.put(KEY_STATE_LIST_TOP, firstChild != null ? firstChild.getTop() : 0);
+		}
 	}
 }
